Reading a data-label field table entry can hang on truncated input. If a txfldGUID or f element ends before its closing tag, the text-gathering loop keeps calling read() and ignores the result, so it can spin forever waiting for an end tag. End of input should instead raise a clear error naming the child element and its parent, while well-formed input parses exactly as today.

Two cases in readElement gather text for txfldGUID and f using the same loop. Each calls readString, breaks out early if the element is empty, and otherwise repeats reader.read() followed by concatenating another readString result until the node type is END_ELEMENT. The loop never checks the boolean that read() returns. If the reader reaches end of input without raising its own error, the node type probably never becomes END_ELEMENT. Each pass then appends an empty string and the loop never ends. Nothing in readElement stops it, because the outer while (reader.read()) is never reached again.

Since the loop is duplicated, the fix belongs in one place. I want a private static helper that returns the gathered text. It takes the child's name and the parent's element name, so it can report both. Inside the loop it checks read(), and if that returns false it throws the file's own com.aspose.slides.exceptions.Exception. The message reads "Unexpected end of input while reading <txfldGUID> inside <dlblFieldTableEntry>." for an entry whose parent tag is dlblFieldTableEntry. The two cases shrink to one assignment each. The explanatory comments about readString returning only the first run move to the helper, so nothing is left describing a loop that is gone. I considered checking reader.isEOF() instead, because the default branch already does that after skip(). The return value of read() is the more direct signal, though, since it tells us the call itself failed to advance.

The helper keeps the exact order of the old code. It calls readString, then checks isEmptyElement and returns the text unchanged, then enters the while loop only when the current node is not an end tag. Well-formed input therefore follows the same path. For example, <c:txfldGUID>{A1}</c:txfldGUID> still yields "{A1}", and an empty <c:f/> still yields whatever readString gave before. Only the end-of-input path changes. Before, a stream cut off after "{A1" could loop forever. Now it throws with the message above. The message uses the local name the switch matched ("txfldGUID" or "f") and elementName, which readElement already holds.

I am leaving case 2 alone. Its comment says that during parsing a second dlblFieldTableCache replaces the first, with the one-cache rule enforced only in createCache, so tightening it would change accepted input. The writer's Debug.assertTrue checks are also outside this task. No signature that other code uses changes: the helper is private, and the constructors, getCache and the delegate types stay as they are. DataLabelFieldTable builds entries through new DataLabelFieldTableEntry(reader), so it will see the new exception only on truncated input, where before it would probably have hung.

A test should feed a reader whose stream ends inside txfldGUID and assert the exception and its message. It should do the same inside f, checking that the message names "f". It should also confirm that a complete entry still round-trips both strings through writeElement unchanged.

@@ -54,6 +54,24 @@
 		return cache = new StrDataElement();
 	}
 
+	/**
+	 * Reads the text of a txfldGUID or f child. readString may return only the first run of text,
+	 * so unless the element is empty the reader keeps advancing and appends each further
+	 * readString result until it sits on an end tag. Input that ends before that end tag throws,
+	 * naming the child and its parent, instead of looping forever.
+	 */
+	private static String readChildText(XmlReader reader, String childName, String parentName) {
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+			if (!reader.read())
+				throw new Exception("Unexpected end of input while reading <" + childName + "> inside <" + parentName + ">.");
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
+	}
+
 	@Override
 	protected void resetAttributes() {
 	}
@@ -80,27 +98,12 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// readString may return only the first run of text. Unless the element is
-						// empty, the loop keeps reading and appends each further readString result
-						// until the reader sits on an end tag.
-						txfldGuid = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							txfldGuid = StringHelper.concat(txfldGuid, reader.readString());
-						}
+						txfldGuid = readChildText(reader, "txfldGUID", elementName);
 						break;
 
 					case 1:
 						// The formula text is gathered the same way as the GUID.
-						formula = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							formula = StringHelper.concat(formula, reader.readString());
-						}
+						formula = readChildText(reader, "f", elementName);
 						break;
 
 					case 2:
